Setting up the media slots a second time wipes what the user has already picked. The blank slots also take effect only some time after initPlaceholders returns, so a count read straight away can be stale, and an insert made straight away can fail or be lost. When every slot is taken, insertMedia returns 0, which looks like success in the first slot.

Picks in slots that still exist should survive a repeated set-up. New slots should be usable as soon as initPlaceholders returns. A full list should be reported as -1, so that screens show and act on the real selection.

The selection lives in selectedMedia as a list of MediaItem slots, where an order of 0 means that the slot is empty. initPlaceholders always builds a list of new blank items and hands it to postValue, without looking at what selectedMedia already holds. A ViewModel outlives a recreated activity, and MediaSelectActivity calls initPlaceholders(count) and also reads getSelectedCount() to refresh its selection view. That set-up probably runs each time the activity is created, so after a rotation it would blank the user's picks.

The use of postValue makes this harder to notice, because the new list arrives later on the main thread. Suppose the slots hold A, B and one blank, and initPlaceholders(3) is called again. getSelectedCount() called right afterwards still returns 2 from the earlier list, and once the posted list arrives it returns 0. A view refreshed in between would show two picks that no longer exist. With the new code the count is 2 right after the call and stays 2, because A and B are carried over to slots 0 and 1.

The delay also hurts the very first set-up. If selectedMedia has no value yet, initPlaceholders(3) followed directly by insertMedia returns -1, although three slots were just requested. If an earlier list exists, the media goes into that list, which the posted one then replaces, so the insert is lost. Assigning selectedMedia.value makes the list current before initPlaceholders returns, and the same first insert then returns 0 with the media in slot 0.

Replacing postValue with a direct assignment is not enough by itself. It would make the count correct immediately, but only by discarding the picks sooner. Skipping the set-up whenever a list already exists would keep the picks, but it would ignore a different count. I therefore build a list of the requested size and take each existing item at the same index, with a new MediaItem() only where there is none. Keeping the index means that a blank between two picks stays where it is.

A smaller count drops the slots at and beyond that count, including any picks in them, since there is no longer a place for them. A larger count adds blanks at the end. The cost of this approach is that initPlaceholders no longer works as a way to clear the selection. I know of no caller that uses it like that, but other call sites still have to be checked. The assignment also requires the main thread, and active observers now run during the call. An activity calling it during set-up should meet that requirement, and the comment states it.

Since kept picks can leave the list full right after set-up, the answer for a full list matters as well. Today insertMedia on the two slots A and B leaves both untouched and returns 0, the same value it returns after filling slot 0. The activity compares getSelectedCount() with count, which probably keeps it away from this case, but the method should not depend on that. indexOfFirst gives -1 when nothing matches, so a full list now returns -1, as a missing list already does. An empty list, as produced by a count of 0, also changes from 0 to -1.

insertMedia and getSelectedCount each have their own check of order against 0. They have to agree on what a free slot is, otherwise the count could say full while an insert still succeeds, so I put that check in one private function. The results of getSelectedCount for a given list do not change, and it still returns 0 when there is no list.

Tests should pin down that a first initPlaceholders(3) followed immediately by insertMedia returns 0 and gives a count of 1. They should repeat the set-up with two picks and check both items and their positions, then shrink to one slot and expect only the first pick. A last case should fill every slot, expect -1 from one more insert, and confirm that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds media-picker state as LiveData. loadMedia fills folderList and selects the first folder.
  * initPlaceholders fills selectedMedia with blank items that insertMedia later replaces in order,
- * and a slot whose order is 0 counts as empty.
+ * and a slot whose order is 0 counts as empty. Calling initPlaceholders again keeps the media
+ * already picked in the slots that remain.
  */
 package mediaselect
 
@@ -21,35 +22,36 @@
     val resultMap = HashMap<String, Pair<Boolean, String>>()
     val pathMap = HashMap<String, String>()
 
-    // Puts the media into the first empty placeholder; returns its index,
-    // 0 when no slot is free and -1 when no placeholders exist.
+    // Puts the media into the first empty placeholder and returns its index.
+    // Returns -1 when the media was not placed, either because no slot is free
+    // or because no placeholders exist.
     fun insertMedia(media: MediaItem): Int {
-        val selectedMedia = selectedMedia.value ?: return -1
-        for ((index, item) in selectedMedia.withIndex()) {
-            if (item.order == 0L) {
-                selectedMedia[index] = media
-                return index
-            }
+        val slots = selectedMedia.value ?: return -1
+        val index = slots.indexOfFirst { isEmptySlot(it) }
+        if (index >= 0) {
+            slots[index] = media
         }
-        return 0
+        return index
     }
 
     fun getSelectedCount(): Int {
-        var count = 0
-        selectedMedia.value?.forEach { item ->
-            if (item.order != 0L) count++
-        }
-        return count
+        return selectedMedia.value?.count { !isEmptySlot(it) } ?: 0
     }
 
+    private fun isEmptySlot(item: MediaItem): Boolean = item.order == 0L
+
+    // Sets up count slots. A slot that already exists keeps its position and its media,
+    // slots at or beyond count are dropped, and missing ones are added as blank items.
+    // Must be called on the main thread.
     fun initPlaceholders(count: Int) {
+        val current = selectedMedia.value
         val list = ArrayList<MediaItem>()
-        repeat(count) {
-            list.add(MediaItem())
+        repeat(count) { index ->
+            list.add(current?.getOrNull(index) ?: MediaItem())
         }
-        // postValue applies later on the main thread, so insertMedia or getSelectedCount called
-        // right after this can still see the earlier list or null.
-        selectedMedia.postValue(list)
+        // Assigned directly instead of posted, so insertMedia and getSelectedCount see this list
+        // as soon as this function returns.
+        selectedMedia.value = list
     }
 
     fun selectFolder(index: Int) {
